The empty state for a search with no results does not cope with limited space. When little height is left, for example in landscape with the keyboard open, the illustration takes the room first and the heading and caption are cut off or vanish. On a narrow screen the sides of the illustration can be cropped.

The message should always be readable in full: if the content is taller than the available height, the user can scroll to the rest, and the illustration is shown whole. The view should be centered across the available width and must keep working inside a parent that already scrolls.

`NoSearchResultView` is a plain `Column` with vertical padding only. It measures its children in order and gives each one the height that the earlier ones left over. The illustration comes first with a fixed `NO_SEARCH_RESULT_IMAGE_HEIGHT_DP` of 138 dp, then the spacer, and the heading and caption group comes last. Nothing in the column scrolls, so any lack of height falls on the text, which is the part that tells the user what happened. A search screen is a likely place for this, because the keyboard is often still open when the result turns out to be empty.

Take an available height of 120 dp. `Modifier.height` is limited by the incoming maximum, so the image gets everything that remains inside the vertical padding, and the spacer and the text group are left with 0 dp. The user sees a picture and no message. With scrolling in place, the image keeps its 138 dp, the text gets its natural height below it, and the 120 dp area becomes a viewport over the whole content. At a height where everything fits, there is nothing to scroll and the vertical arrangement is as it is now.

Putting `verticalScroll` on the column unconditionally is the obvious fix, but it is unsafe. Compose throws when a vertical scroll container is measured with an infinite maximum height, and a `LazyColumn` item or a scrolling parent column passes exactly that. I don't know for certain that no screen places this view in such a parent, so the view has to decide from its constraints. `BoxWithConstraints` provides them, and `constraints.hasBoundedHeight` answers the question directly. With an unbounded height nothing is cut off anyway, because the parent does the scrolling.

Another option is to give the image a weight so that the text is measured first and the image shrinks. That fails in the same unbounded case, where a weighted child has no remaining space to share and collapses to nothing. It also doesn't help when the heading and caption alone are taller than the area, which a large font scale can easily cause. Scrolling covers both situations.

The width problem comes from `ContentScale.FillHeight`. It derives the scale from the height alone, and `Image` clips whatever falls outside its bounds. Suppose the drawable were twice as wide as it is high: at 138 dp it would need 276 dp of width. With 240 dp available it is still drawn 276 dp wide, so 18 dp is lost on each side. `ContentScale.Fit` in a box of full width and 138 dp height draws it at 240 by 120 dp instead, centered, with 9 dp free above and below. With 360 dp available, both scales give 276 by 138 dp, so nothing changes where there is room.

Switching to `Fit` without `fillMaxWidth` on the image would be subtly wrong. When the width is only a maximum, `Image` starts from the drawable's intrinsic width, so a drawable smaller than the target would no longer be scaled up to 138 dp. Fixing both dimensions avoids that. The cost is that the image's layout bounds, and probably its accessibility focus frame, now span the whole width.

Centering needs `fillMaxWidth` on the column as well. `Alignment.CenterHorizontally` only centers children within the column's own width, and today that width follows the widest child unless the parent imposes more. In a start-aligned parent the whole block can therefore sit to one side. I put the scroll modifier outside the padding, so the padding moves with the content and the last line can be scrolled clear of the bottom edge.

I keep the public signature and move the column into a private composable that takes a `Modifier`, which lets the wrapper choose between scrolling and not scrolling. The scroll state is remembered outside `BoxWithConstraints`, so it isn't tied to the branch that uses it. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this view with `IntrinsicSize`. The comment that calls 138 dp the image's only size constraint stops being true and needs new wording.

Compose UI tests should pin this down. In a 120 dp high box, scrolling to the caption should make it displayed. Inside a parent with `verticalScroll`, the view should compose without an exception and show both texts. In a wide start-aligned parent, the heading and caption group should be centered on the parent's width. The cropping is easiest to check with a screenshot at a narrow width, since `Image` reports its bounds and not how the drawable is scaled within them.

@@ -3,16 +3,23 @@
  * illustration, a spacer, and a heading plus caption group. All visible text and the image's
  * accessibility description come from the passed localization object, each read through
  * getString() during composition. Spacing and text styles come from UnifiedDesignSystemTheme.
+ *
+ * The view takes the full available width. When the available height is limited and too small for
+ * the content, the content scrolls, so the texts stay reachable.
  */
 package com.garmeren.mobrix.foreignpayments.itemselection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +39,50 @@
 
 @Composable
 internal fun NoSearchResultView(localization: NoSearchResultViewLocalization) {
-    // Children stack from the top and are centered horizontally. The column gets only vertical
-    // padding, and horizontal padding is applied to the text group alone.
+    val scrollState = rememberScrollState()
+
+    // A vertical scroll container must not be measured with an unbounded height, which is what a
+    // scrolling parent passes down. Scrolling is therefore added only when the height is bounded.
+    BoxWithConstraints {
+        NoSearchResultContent(
+            localization = localization,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+/**
+ * The illustration and the texts. [modifier] is applied outside the vertical padding, so the
+ * padding scrolls together with the content.
+ */
+@Composable
+private fun NoSearchResultContent(
+    localization: NoSearchResultViewLocalization,
+    modifier: Modifier,
+) {
+    // Children stack from the top and are centered in the full available width. The column gets
+    // only vertical padding, and horizontal padding is applied to the text group alone.
     Column(
-        modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.padding_4),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FillHeight scales the drawable to the fixed 138 dp height while keeping its aspect
-        // ratio, so its width follows from the drawable's proportions.
+        // Fit keeps the aspect ratio and scales the drawable to the largest size that fits both the
+        // full width and the fixed 138 dp height. If the width is too small for the full height,
+        // the drawable shrinks instead of losing its sides.
         Image(
             painter = painterResource(R.drawable.ui_ic_no_result_for_search),
             contentDescription = localization.imageContentDescription.getString(),
-            modifier = Modifier.height(NO_SEARCH_RESULT_IMAGE_HEIGHT_DP),
-            contentScale = ContentScale.FillHeight,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(NO_SEARCH_RESULT_IMAGE_HEIGHT_DP),
+            contentScale = ContentScale.Fit,
         )
 
         // Separates the illustration from the text. size sets both dimensions, but only the height
@@ -80,6 +117,7 @@
 }
 
 /**
- * The image's only size constraint.
+ * The height reserved for the image. The drawable fills it unless the available width is too small
+ * for its proportions.
  */
 private val NO_SEARCH_RESULT_IMAGE_HEIGHT_DP = 138.dp
